When something goes wrong with this channel it is hard to see why. A payment failure or cancel is logged without its order id. A login cancel prints "退出登录" to stdout instead of going through the channel log. A logout without an SDK session silently does nothing. A role report with an unknown type is quietly sent as type 0. A failed SDK auth leaves the game without logout or switch events and gives only a bare "onAuthFailed" line. Unknown custom method names vanish without a trace.

These paths should leave enough in the logs to trace the problem. Callbacks, results and messages sent to the game must stay exactly as they are.

This class turns the game's generic calls into SDK calls, and almost every SDK outcome is either dropped or logged with a fixed string. Nothing in those log lines ties them to the request that caused them. I want each important branch to say what happened and with which identifying values. No listener call, return value or SDK argument may change. Everything I add goes to the logging helpers the class already uses: LogUtil.w with Constant.tagWarn, XHLog.i with TAG, and android.util.Log.

Payment is the most important place. child_pay fills OUniPayParams from the MellerelPay and the inherited order_id, then calls OUniApi.pay. The four callbacks log only "游龙渠道支付成功", "失败", "取消" or "检查中". With several purchases in a session, nobody can tell which order a failure belongs to. I take order_id + "" into a final local before the call, because the anonymous callback needs a stable value and order_id might be reused by a later payment. Each callback message then carries that order id. Before the call I log the order id, good id and amount. The payment uses uid as its user id, and uid stays null until login succeeds. So I add a warning when uid is null at payment time, since that is exactly the before-login case the field comment describes. For an order "A100" that fails today, the log says "游龙渠道支付失败". Afterwards it says "游龙渠道支付失败 order_id=A100". In both cases send_pay_listen_defeat receives joPay + "" exactly as before.

In login, onLoginSuccess logs a fixed string. I add the user name so a later mismatch can be spotted. I leave the token out because it is a credential. onLoginCanceled uses System.out.println("退出登录"), which reads like a logout and skips the channel log. I switch it to LogUtil.w with "游龙渠道取消登录". The defeat text "取消登录" sent to the game does not change.

logout() only calls logoutAccount when OUniApi.isLogin() is true, and otherwise does nothing at all. A game that calls logout and never gets a callback cannot find out why from the logs. I log both paths: the real logout, and "未登录,忽略注销请求" in an else branch. No listener is called in either branch, as before. I update the comment, which currently says "nothing happens", to say the request is only logged.

game_info has two quiet fallbacks. First, a role_type that is missing from roleSubmitType becomes submit type 0 with no trace. The table is empty until activity_creat has run, so a wrong call order looks the same as a typo. I add an else branch that logs the role_type and the table size. Size 0 points at the call order, and size 3 points at an unknown type string. Second, the role is attached to OUniApi.getUserName() rather than the uid saved at login. I log the user name, role id and submit type that are sent. When uid is non-null and differs from the SDK's name, I log an extra warning. Take a role with type "levelup" after activity_creat: it still submits 3, and the only addition is the report line. A role with type "login" still submits 0, but now a warning names "login" and size 3. The parseInt of the role level stays ahead of all of this, so a bad level still throws before anything is logged or sent. That matches the existing comment.

In activity_creat, the logout and switch listener is registered only inside onAuthSuccess. onAuthFailed logs just "onAuthFailed". I keep that line and add a warning that says logout and account-switch callbacks are not registered. That consequence is otherwise invisible until a logout silently fails to reach the game. onLogoutFail sends a defeat without logging anything, unlike onLogoutSuccess, so I add an XHLog.i line there too, in the same style as the success case.

logout_game's exit callback prints "游戏退出了" with System.out. I move it to LogUtil.w so it lands with the rest of the channel log. The order of confirm, finish and killProcess stays exactly as it is.

executeChannelDefineMethod logs the method name but not the json, and only the isAppInstalled unsupported branch logs an error. I add the json to the entry log. I give the other two unsupported branches the same Log.e line. I add a default case that logs an unknown method name as an error. The default deliberately calls neither listener, because that is the current behaviour for unknown names and callers may rely on it. Both comments that this makes false get fixed: the one saying other names fall through the switch and the json is not read, and the one saying only the isAppInstalled branch logs an error.

I considered a single helper that formats every message. The messages differ too much in what they carry, so a helper would mostly wrap LogUtil.w. The existing code writes each log call inline, and I follow that style. I also avoid logging the token anywhere, and I add no log inside the hot lifecycle forwards, which would only be noise.

A test should pin down that nothing observable besides logging moves. Unknown custom method names must still reach neither listener, and "isAppInstalled" must still produce the same success and defeat JSON. logout without a session must still call no listener, and game_info must still submit 3 for "levelup" and 0 for unknown types. The existing test sequence of activity_creat, game_info, logout, logout_game and the custom-method loop should run unchanged.

@@ -78,29 +78,35 @@
         payParams.setGameName(OUniApi.getGameName());//游戏名
         payParams.setUserId(uid);
         payParams.setProductId(pay.getGood_id());
+        // Captured once so every callback below logs the order it belongs to.
+        final String payOrderId = order_id+"";
+        if(uid==null){
+            LogUtil.w(Constant.tagWarn,"游龙渠道支付时uid为空,可能尚未登录 order_id="+payOrderId);
+        }
+        LogUtil.w(Constant.tagWarn,"游龙渠道发起支付 order_id="+payOrderId+" good_id="+pay.getGood_id()+" money="+pay.getMoney());
         // Only failure and cancel report back to the game, as a defeat carrying joPay as a string;
         // success and the checking state are only logged, so no success is sent from this class.
         OUniApi.pay(activity, payParams, new OUniPayCallBack() {
             @Override
             public void onPaySuccess() {
-                LogUtil.w(Constant.tagWarn,"游龙渠道支付成功");
+                LogUtil.w(Constant.tagWarn,"游龙渠道支付成功 order_id="+payOrderId);
             }
 
             @Override
             public void onPayFailed() {
-                LogUtil.w(Constant.tagWarn,"游龙渠道支付失败");
+                LogUtil.w(Constant.tagWarn,"游龙渠道支付失败 order_id="+payOrderId);
                 send_pay_listen_defeat(joPay+"");
             }
 
             @Override
             public void onPayCancel() {
-                LogUtil.w(Constant.tagWarn,"游龙渠道支付取消");
+                LogUtil.w(Constant.tagWarn,"游龙渠道支付取消 order_id="+payOrderId);
                 send_pay_listen_defeat(joPay+"");
             }
 
             @Override
             public void onPayChecking() {
-                LogUtil.w(Constant.tagWarn,"游龙渠道支付检查中");
+                LogUtil.w(Constant.tagWarn,"游龙渠道支付检查中 order_id="+payOrderId);
             }
         });
 
@@ -115,7 +121,7 @@
             @Override
             public void onLoginSuccess(OUniUserInfo userInfo) {
 
-                LogUtil.w(Constant.tagWarn,"游龙渠道登录成功");
+                LogUtil.w(Constant.tagWarn,"游龙渠道登录成功 userName="+userInfo.getUserName());
                 token=userInfo.getToken();
                 uid=userInfo.getUserName();
                 login(token,uid,"");
@@ -130,7 +136,7 @@
 
             @Override
             public void onLoginCanceled() {
-                System.out.println("退出登录");
+                LogUtil.w(Constant.tagWarn,"游龙渠道取消登录");
                 send_login_listen_defeat("取消登录");
             }
         });
@@ -138,10 +144,13 @@
 
     @Override
     public void logout() {
-        // Logs out only while the SDK reports a session; otherwise nothing happens and no listener
-        // is called.
+        // Logs out only while the SDK reports a session; otherwise the request is only logged and
+        // no listener is called.
         if(OUniApi.isLogin()) {
+            LogUtil.w(Constant.tagWarn,"游龙渠道注销账号");
             OUniApi.logoutAccount();
+        }else{
+            LogUtil.w(Constant.tagWarn,"游龙渠道当前未登录,忽略注销请求");
         }
     }
 
@@ -180,11 +189,19 @@
         int roleType=0;
         if(roleSubmitType.get(gameInfor.getRole_type())!=null){
             roleType=roleSubmitType.get(gameInfor.getRole_type());
+        }else{
+            // An empty table usually means activity_creat has not run yet.
+            LogUtil.w(Constant.tagWarn,"游龙渠道未识别的角色上报类型 role_type="+gameInfor.getRole_type()
+                    +" 类型表大小="+roleSubmitType.size()+",按0提交");
         }
         roleInfo.setSubmitType(roleType);
         // The role is attached to the user name the SDK holds now, not to the uid field saved at
         // login.
         String userName = OUniApi.getUserName();
+        if(uid!=null && !uid.equals(userName)){
+            LogUtil.w(Constant.tagWarn,"游龙渠道角色上报用户名与登录uid不一致 userName="+userName+" uid="+uid);
+        }
+        LogUtil.w(Constant.tagWarn,"游龙渠道上报角色 userName="+userName+" roleId="+gameInfor.getCp_role_id()+" submitType="+roleType);
         OUniApi.setUserGameRole(activity,userName,roleInfo);
     }
 
@@ -201,7 +218,7 @@
         OUniApi.exit(MixSDK.getContext(), new OUniExitCallBack() {
             @Override
             public void onExit() {
-                System.out.println("游戏退出了");
+                LogUtil.w(Constant.tagWarn,"游龙渠道确认退出游戏");
                 logoutGameListen.confirm();
                 activity.finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -247,6 +264,7 @@
                     }
                     @Override
                     public void onLogoutFail() {
+                        XHLog.i(TAG,"监听到注销失败回调");
                         send_logout_listen_defeat(joData+"");
                     }
                 });
@@ -254,6 +272,7 @@
             @Override
             public void onAuthFailed() {
                 XHLog.i(TAG,"onAuthFailed");
+                LogUtil.w(Constant.tagWarn,"游龙渠道鉴权失败,注销与切换账号回调未注册");
             }
         });
         // Fills the submit-type table after the SDK calls, so game_info can resolve role types
@@ -330,9 +349,9 @@
 
     @Override
     public void executeChannelDefineMethod(String method, String json) {
-        Log.d(TAG,"执行自定义 "+method+" 方法");
-        // Only three method names are handled; any other name falls through the switch without
-        // calling either listener, and the json argument is not read.
+        Log.d(TAG,"执行自定义 "+method+" 方法 参数 "+json);
+        // Only three method names are handled; any other name is only logged as an error without
+        // calling either listener, and the json argument is not read beyond logging.
         switch (method) {
             case "isAppInstalled":
                 if(OUniApi.isFunctionSupported(107)){
@@ -344,7 +363,7 @@
                     Log.d(TAG,"执行自定义 "+method+" 方法返回 "+result);
                 }else{
                     // An unsupported function gives a defeat with a fixed message that does not
-                    // name the method; only this branch also logs an error.
+                    // name the method; the method name goes only to the error log.
                     sendChannelDefineMethodListenDefeat("{\"msg\":\"不支持的渠道方法\"}");
                     Log.e(TAG,"不支持的渠道方法"+method);
                 }
@@ -357,6 +376,7 @@
                     Log.d(TAG,"执行"+method+"方法成功");
                 }else{
                     sendChannelDefineMethodListenDefeat("{\"msg\":\"不支持的渠道方法\"}");
+                    Log.e(TAG,"不支持的渠道方法"+method);
                 }
                 break;
             case "openCommunity":
@@ -367,8 +387,13 @@
                     Log.d(TAG,"执行"+method+"方法成功");
                 }else{
                     sendChannelDefineMethodListenDefeat("{\"msg\":\"不支持的渠道方法\"}");
+                    Log.e(TAG,"不支持的渠道方法"+method);
                 }
                 break;
+            default:
+                // Unknown names still reach neither listener; they are only logged.
+                Log.e(TAG,"未知的自定义方法 "+method+",未做任何处理");
+                break;
         }
     }
 
